Push messages can only be set to vibrate or to ring, and the only other push option is how often to poll. A user who chooses ringing is rung at any hour, including the middle of the night. The saved settings should be able to hold an optional daily quiet period, given as a start hour and an end hour, that may run past midnight. They should also answer whether a given hour, or the present moment, falls inside it, so the push side can deliver silently then. Existing settings files must load with quiet hours switched off.

The settings object keeps every user option as a public field with a default. `load()` copies each stored value over its field and falls back to the field's current value when the key was never written. `saveSetting()` writes every field back in one editor chain ending in `commit()`. For push, two fields exist. `xpushNotificationStyle_` is "0" to vibrate or "1" to ring, and `pushFrequency_` is the poll interval in seconds. The style is compared against "0" elsewhere to choose between vibrating and ringing. Nothing lets the user restrict when ringing is allowed, so a style of "1" rings whether it is noon or three in the morning.

What is missing is a stored quiet period plus one place that decides whether a moment is inside it. I want that decision here rather than at each caller. The wrap-around rule for a period crossing midnight is easy to get wrong, and it belongs with the values it interprets. A caller then needs only to ask `isQuietNow()` and downgrade the notification when the answer is true. Wiring that into the notification code and the settings screen comes afterwards, probably next to the existing `xpushNotificationStyle_.equals("0")` check.

I store the period as two ints, `quietStartHour_` and `quietEndHour_`, as hours of the day from 0 to 23, with -1 as the default. The alternatives the code hints at are less suitable. Storing text, as `saveCacheDays_` does, would force every caller to parse. A third notification style value such as "2" would mix "how" with "when" and would break the current equality checks against "0". A separate enabled flag would add a third value that could disagree with the hours. With -1 meaning "not set", an old settings file needs no handling: `sp.getInt("quietstart", quietStartHour_)` returns -1 when the key is absent. The new keys "quietstart" and "quietend" sit beside the existing ones and leave every existing key and type untouched, so a file written before this still loads exactly as it does now.

The rule is as follows. `hasQuietHours()` is true only when both hours are within 0..23 and they differ. Equal hours mean an empty period, not a whole day, so a half-edited setting cannot silence pushes for the full day. If start is less than end, an hour is quiet when start ≤ hour < end. Otherwise the period wraps midnight, and an hour is quiet when hour ≥ start or hour < end. The end hour is exclusive, so "22 to 7" means quiet from 22:00 until just before 07:00.

Take start 22 and end 7. Today hour 23 with style "1" simply rings, since no quiet concept exists. With the new lines, `isQuietHour(23)` is true because 23 ≥ 22, and `isQuietHour(6)` is true because 6 < 7. `isQuietHour(7)` and `isQuietHour(12)` are false. Now take start 9 and end 17, which does not wrap. `isQuietHour(9)` is true, `isQuietHour(16)` is true, and `isQuietHour(17)` and `isQuietHour(3)` are false. With both values at the default -1, every call returns false, so behaviour matches today's.

`isQuietNow()` reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the device's default time zone and locale. That is what a user means by "night". It needs a `java.util.Calendar` import, which is standard library. I keep the hour-based method public so tests can pass fixed hours and need not depend on the clock.

Out-of-range values that reach the fields anyway, such as 24 or -5 from a hand-edited file or a careless form, make `hasQuietHours()` false and disable the feature. They never throw. `saveSetting()` writes the ints as they are, matching how `proxyport` and `pushFrequency_` are written, which are also unvalidated ints. The comment on `xpushNotificationStyle_` currently says the style applies whenever a message arrives. Once quiet hours exist that is only true outside them, so I adjust that comment too.

Nothing else in the class changes. The constructor, `prefs()`, and the existing load and save lines keep their keys, defaults and order. The new `putInt` calls go before `commit()`, so the boolean result of `saveSetting()` still reports the single write.

A test should do several things. It should save start 22 and end 7, reload into a fresh instance, and check both fields survive. It should check a fresh instance over a file without the new keys reports `hasQuietHours()` false. It should check the boundaries: 22 and 6 are quiet, 7 and 21 are not. For a non-wrapping period it should check the start hour is included and the end hour excluded. Equal hours such as 5 and 5 should give no quiet hours, and an invalid hour such as 24 should disable the check entirely.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The user's saved settings: the gateway server, the proxy, the user's registration, push and
@@ -24,8 +26,12 @@
     public String userName_ = "";
     public String ec_ = "";
 
-    /** "0" vibrates, "1" rings when a push message arrives. */
+    /** "0" vibrates, "1" rings when a push message arrives outside quiet hours. */
     public String xpushNotificationStyle_ = "0";
+    /** Hour of day (0-23) from which push messages arrive silently; -1 leaves quiet hours off. */
+    public int quietStartHour_ = -1;
+    /** Hour of day (0-23) at which quiet hours end, exclusive; may be before the start to span midnight. */
+    public int quietEndHour_ = -1;
     /** Seconds between two push polls. */
     public int pushFrequency_ = 120;
     /** Days the page cache is kept, as text. */
@@ -49,6 +55,31 @@
         return context_.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
     }
 
+    private static boolean validHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    /** True when both quiet hours are valid hours of day and differ from each other. */
+    public boolean hasQuietHours() {
+        return validHour(quietStartHour_) && validHour(quietEndHour_) && quietStartHour_ != quietEndHour_;
+    }
+
+    /** True when quiet hours are set and the given hour of day (0-23) falls inside them. */
+    public boolean isQuietHour(int hour) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        if (quietStartHour_ < quietEndHour_) {
+            return hour >= quietStartHour_ && hour < quietEndHour_;
+        }
+        return hour >= quietStartHour_ || hour < quietEndHour_;
+    }
+
+    /** True when the present hour on the device clock falls inside the quiet hours. */
+    public boolean isQuietNow() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     /** Reads the saved values; a value never saved keeps its default. */
     public void load() {
         SharedPreferences sp = prefs();
@@ -64,6 +95,8 @@
         ec_ = sp.getString("ec", ec_);
         xpushNotificationStyle_ = sp.getString("pushstyle", xpushNotificationStyle_);
         pushFrequency_ = sp.getInt("pushfrequency", pushFrequency_);
+        quietStartHour_ = sp.getInt("quietstart", quietStartHour_);
+        quietEndHour_ = sp.getInt("quietend", quietEndHour_);
         saveCacheDays_ = sp.getString("cachedays", saveCacheDays_);
         title_ = sp.getString("title", title_);
     }
@@ -83,6 +116,8 @@
                 .putString("ec", ec_ != null ? ec_ : "")
                 .putString("pushstyle", xpushNotificationStyle_ != null ? xpushNotificationStyle_ : "0")
                 .putInt("pushfrequency", pushFrequency_)
+                .putInt("quietstart", quietStartHour_)
+                .putInt("quietend", quietEndHour_)
                 .putString("cachedays", saveCacheDays_ != null ? saveCacheDays_ : "3")
                 .putString("title", title_ != null ? title_ : "")
                 .commit();
